The formatter can show speed but not pace, the time needed to cover one distance unit. Runners, walkers and hikers usually think in minutes per kilometre or per mile. Today any screen that wants pace has to invert the speed and do its own rounding, and minutes:seconds output easily ends up as "5:60". I'd like pace formatting alongside speed. It should follow the chosen unit system (per km, mi or nmi) and print minutes and seconds, or hours for very slow paces. It should show "--" when there is no reading or the device is essentially standing still.

The class already turns a nullable metres-per-second value into a speed string. `formatSpeed` multiplies by the speed unit's factor through `convertSpeed`, prints the fraction digits the caller asks for via `formatFixed`, and appends `this.speedUnit.symbol`. Pace is the same measurement turned upside down: seconds per distance unit instead of distance per second. There is nothing in the class for it. A track summary or live activity screen that wants "5:33 /km" has to divide, round and split into minutes and seconds itself, and that is where most of the mistakes with pace come from.

The first decision is which unit pace follows. Speed has its own unit setting, separate from the unit system, and the header comment stresses that only speeds use that factor and symbol. Pace does not fit that setting well. Speed units are things like km/h, mph or knots, and "minutes per knot" means nothing. The natural pairing is pace per distance unit of the system: per kilometre for metric, per statute mile for imperial, per nautical mile for nautical. I will key pace off `this.system` and leave `speedUnit` alone. I will also state this in the header comment, so the sentence about only speeds using the speed unit stays true and explains where pace takes its unit from.

For the unit lengths I need a small switch on `this.system` that returns 1000 m, 1609.344 m and 1852 m. It sits next to `convertSpeed`, because it plays the same role for pace that the speed factor plays for speed. The distance formatting in the class probably divides by exactly these mile and nautical-mile lengths, and that still has to be checked. If they ever disagreed, a 1 mi distance shown next to a pace of x per mi would not add up. The switch ends in a `default` that throws `NoWhenBranchMatchedException`, which the class already uses for an unhandled system, so a new enum constant fails loudly rather than silently picking kilometres. A matching symbol helper returns "km", "mi" or "nmi", and it sits beside `lengthSymbol`, the existing helper for the short length symbol.

The core of the new `formatPace` is `paceUnitMeters() / speed`, rounded to whole seconds. The order matters. If I rounded minutes and seconds separately, a pace of 359.6 s per km would come out as 5 minutes and 59.6 seconds, the seconds would round to 60, and the screen would read "5:60". Rounding the total seconds with `Math.round` first gives 360, which splits cleanly into "6:00". A test should pin exactly this carry. A speed of 2.7809 m/s in metric gives 1000 / 2.7809 ≈ 359.6 s, and the result must be "6:00 /km".

Splitting seconds into a clock string is its own small job, so it gets a static helper next to `formatFixed`, called `formatClock`. It follows the same style: box the arguments into an `Object[]`, pass them through `Arrays.copyOf`, and format with `Locale.US` so digits never localise. Under an hour it prints "m:ss". From an hour up it prints "h:mm:ss", which keeps slow walking or drifting-boat paces readable instead of showing "125:00". The helper takes a non-negative `long`. Pace can never be negative because of the guard in front of it, so I document the expectation and don't invent a meaning for negative durations. It is public static like `formatFixed`, because elapsed-time rows could use the same shape later. Nothing existing changes to use it, though.

The real edge case is low speed. Pace grows without bound as speed approaches zero. At exactly 0 m/s the division gives infinity, and `Math.round` of infinity is `Long.MAX_VALUE`, which would print as a huge number of hours. Tiny positive speeds from GPS jitter while standing still would give readings like hundreds of hours per kilometre. I add a public threshold, `MIN_PACE_MPS`, of 0.1 m/s. Anything below it returns "--", the same placeholder the class uses for a missing value. At exactly 0.1 m/s the slowest pace that still shows is 10000 s per km, printed as "2:46:40 /km", or 18520 s per nautical mile, printed as "5:08:40 /nmi". That is a generous limit and still well clear of nonsense. Making it a named constant lets callers who want to grey out a pace row use the same cut-off.

NaN needs its own check, because a comparison like `speed < MIN_PACE_MPS` is false for NaN and would let it through to the division. Infinity also needs catching: dividing by it gives 0 and would print "0:00", which is wrong and not merely unknown. So the guard returns "--" for null, NaN, infinity and anything below the threshold. Negative speeds fall under the threshold check too.

There is no `decimals` parameter like `formatSpeed` has. Pace is conventionally shown to the whole second, and fractional seconds in "m:ss" would look odd. One nullable `Double` parameter matches the shape of `formatDistance`, `formatAccuracy` and most of the others, so a caller can pass the same boxed value it already hands to `formatSpeed`. One caller already computes an average speed as `distance / totalDuration`, boxed or left null, and could pass it here unchanged.

Some worked values with the new lines. Metric at 3.0 m/s: 1000 / 3 = 333.33 s, rounded to 333, printed "5:33 /km". Imperial at the same 3.0 m/s: 1609.344 / 3 = 536.448 s, rounded to 536, printed "8:56 /mi". Nautical at 2.0 m/s: 1852 / 2 = 926 s, printed "15:26 /nmi". Metric at 0.2 m/s: 5000 s, which crosses the hour and prints "1:23:20 /km". Metric at 0.05 m/s: below the threshold, so "--". Today none of these inputs have a formatter at all. The nearest thing, `formatSpeed(3.0, 1)`, gives speed in the speed unit, for example "10.8 km/h" if that unit's factor is 3.6.

I considered reusing `formatAdaptive` on minutes per unit, for example "5.55 min/km". The class already uses it for distances and areas. But decimal minutes are not how pace is read, and users would have to work out that 0.55 of a minute is 33 seconds. The clock form is what people expect. I also considered deriving pace from `convertSpeed` and the speed unit's factor, inverting km/h into minutes per km. That only works when the speed unit happens to be a per-hour rate of the system's distance unit, and it breaks for knots under a metric system or for m/s. Going straight from metres per second and the system's unit length avoids that coupling entirely.

Nothing existing changes behaviour. `formatSpeed`, `convertSpeed`, `formatFixed`, `lengthSymbol` and the date formatters keep their bodies and signatures. The existing uses of `speedUnit.symbol`, `convertSpeed`, `formatFixed` and the static formatters all compile and return what they did. The two comments at the top of the class are the only existing text I touch. They get a sentence about pace so they remain an accurate summary of what the class formats, and the statement that numeric output uses `Locale.US` stays true because the new formatting also passes `Locale.US`.

For tests I want one pace per system, with the unit suffix checked: "/km", "/mi" and "/nmi". I also want the 359.6-second carry case, a value just over an hour to confirm the three-field form, and "--" for null, NaN, positive infinity, 0, a negative speed and 0.09 m/s. Exactly 0.1 m/s should still give "2:46:40 /km", to pin the inclusive side of the threshold. `formatClock` on its own should give "0:00" for 0, "0:59" for 59, "1:00" for 60 and "1:00:00" for 3600.

@@ -3,8 +3,9 @@
  * the unit system and speed unit held in its fields, returning "--" for null. Non-metric systems
  * show lengths in feet; distances and areas switch to a larger unit past a threshold and pass
  * through formatAdaptive, whose decimal count shrinks as the number grows. Only speeds use the
- * separate speed unit's factor and symbol. Numeric output uses Locale.US, so decimal points stay
- * dots.
+ * separate speed unit's factor and symbol; pace, the time needed to cover one kilometre, statute
+ * mile or nautical mile, follows the unit system instead and prints as m:ss or h:mm:ss. Numeric
+ * output uses Locale.US, so decimal points stay dots.
  */
 package app.gps.display;
 
@@ -19,7 +20,8 @@
 import util.DrawContextUtils;
 
 /**
- * Formats measurement values for the chosen unit system and speed unit.
+ * Formats measurement values for the chosen unit system and speed unit. Pace is the inverse of
+ * speed and is expressed per distance unit of the unit system, not per speed unit.
  */
 public final class UnitFormatter {
 
@@ -32,6 +34,12 @@
      * localized formatters above.
      */
     public static final DateTimeFormatter UTC_TIME = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.US).withZone(ZoneOffset.UTC);
+    /**
+     * Slowest speed, in metres per second, that still gets a pace. Below it the receiver is taken
+     * to be standing still: pace grows without bound as speed nears zero, and GPS jitter alone
+     * would otherwise produce ever longer readings. At this speed metric pace is 2:46:40 /km.
+     */
+    public static final double MIN_PACE_MPS = 0.1d;
 
     public final ShareItem system;
     public final ItemEntry speedUnit;
@@ -89,6 +97,20 @@
         // decimals sets the fraction digits through formatFixed, and the symbol comes from the
         // speed unit, not the system.
         return formatFixed(convertSpeed(mps.doubleValue()), decimals) + " " + this.speedUnit.symbol;
+    }
+
+    public final String formatPace(Double mps) {
+        if (mps == null) return "--";
+        double speed = mps.doubleValue();
+        // NaN slips past a plain comparison and infinity would divide down to "0:00", so both
+        // count as unknown; anything slower than MIN_PACE_MPS counts as stopped.
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < MIN_PACE_MPS) {
+            return "--";
+        }
+        // Rounding the total seconds first lets 359.6 s carry to 6:00 instead of printing 5:60.
+        // 3.0 m/s gives 333 s, so "5:33 /km" in metric and "8:56 /mi" in imperial.
+        long seconds = Math.round(paceUnitMeters() / speed);
+        return formatClock(seconds) + " /" + distanceUnitSymbol();
     }
 
     public final String formatAccuracy(Double value) {
@@ -148,9 +170,42 @@
         return mps * this.speedUnit.factor;
     }
 
+    /**
+     * Length in metres of the distance unit pace is measured against: a kilometre, a statute
+     * mile or a nautical mile, following the unit system rather than the speed unit.
+     */
+    public final double paceUnitMeters() {
+        switch (this.system) {
+            case METRIC:
+                return 1000.0d;
+            case IMPERIAL:
+                return 1609.344d;
+            case NAUTICAL:
+                return 1852.0d;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static String formatFixed(double value, int decimals) {
         Object[] args = {Double.valueOf(value)};
         return String.format(Locale.US, DrawContextUtils.surround(decimals, "%.", "f"), Arrays.copyOf(args, 1));
+    }
+
+    /**
+     * Prints a non-negative number of seconds as m:ss, or as h:mm:ss from one hour up:
+     * 59 gives 0:59, 333 gives 5:33 and 5000 gives 1:23:20.
+     */
+    public static String formatClock(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            Object[] args = {Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)};
+            return String.format(Locale.US, "%d:%02d:%02d", Arrays.copyOf(args, 3));
+        }
+        Object[] args2 = {Long.valueOf(minutes), Long.valueOf(secs)};
+        return String.format(Locale.US, "%d:%02d", Arrays.copyOf(args2, 2));
     }
 
     /**
@@ -165,4 +220,20 @@
     public final String lengthSymbol() {
         return this.system == ShareItem.METRIC ? "m" : "ft";
     }
+
+    /**
+     * Symbol of the distance unit returned by paceUnitMeters, used after the slash in a pace.
+     */
+    public final String distanceUnitSymbol() {
+        switch (this.system) {
+            case METRIC:
+                return "km";
+            case IMPERIAL:
+                return "mi";
+            case NAUTICAL:
+                return "nmi";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
